This mod's 41 building blocks are written out twice: once for the mod's own creative tab and once for the third vanilla tab that the content event fills. The second listing uses a different order, grouped by material. A comment asks whoever adds or removes a block to update both places, but nothing checks that they did. A block added to only one listing shows up in one tab and silently goes missing from the other. I want one maintained place per tab order, with any mismatch caught as soon as the mod loads. Both tabs must keep their current order.

Today the mod tab is filled inside the `m_257501_` lambda by 41 consecutive `tabData.m_246326_(ArchitetonicsModBlocks.X.get().m_5456_())` calls. The third branch of `buildTabContentsVanilla`, the one keyed on `CreativeModeTabs.f_256788_`, repeats the same blocks with the same call in a different order. The only link between the two is a pair of comments saying the blocks are "mirrored" and must be edited in both places. That is a convention, not a check. If someone adds a 42nd block to the lambda and forgets the branch, the mod tab shows 42 entries, the vanilla tab keeps 41, and no error or warning ever appears.

The order difference is real and intended, so I can't simply feed one listing to both tabs. The mod tab opens with LAPIS_BRICKS, LAPIS_BRICK_STAIR, LAPIS_BRICK_SLAB, LAPIS_BRICK_WALL, then the dirtstone family. The vanilla branch opens with CALCITE_STAIRS, CALCITE_SLAB, CALCITE_WALL, then POLISHED_CALCITE and its stair and slab. In the mod tab, POLISHED_CALCITE_STAIRS and POLISHED_CALCITE_SLAB sit near the end, well apart from POLISHED_CALCITE. Deriving one order from the other would change what players see, and the task says the order stays. So I keep two orders, but hold each as data and let the code prove they contain the same blocks.

Each order becomes a `List<RegistryObject<? extends Block>>` built with `List.of`. One holds the mod tab order and one holds the vanilla-tab order, with the entries copied in exactly the sequence the calls appear in now. The lists hold the `RegistryObject` handles, not the blocks. That matters because of the javadoc just above `ARCHITETONICS`: calling `get()` at class load would fail because the entries are not yet registered. Storing handles never calls `get()`. The single `get()` per entry still happens lazily, inside a small static helper that walks a list and calls `m_246326_(block.get().m_5456_())` on a `CreativeModeTab.Output`. So that javadoc stays accurate.

The helper takes `CreativeModeTab.Output` because both call sites already call `m_246326_` on an object of that kind. The builder lambda's `tabData` is the tab's output. `BuildCreativeModeTabContentsEvent` is used the same way in the handler, so it is passed as an output too. The mod tab lambda then shrinks to one call with its list, and the third branch shrinks to one call with the other list. The `parameters` argument of the lambda stays unused, as it is now.

The consistency check goes in a static initializer placed after both lists and before `ARCHITETONICS`. It builds a `HashSet` from each list. It fails with an `IllegalStateException` if either set is smaller than its list (a block written twice in one order) or if the two sets differ (a block in one order but not the other). If both lists are free of duplicates and their sets are equal, their sizes are equal too, so those three comparisons cover the whole contract. This needs imports for `HashSet`, `List`, `Set` and `Block`.

Placement matters for compilation as well as for startup order. A lambda in a static field initializer that refers by simple name to a static field declared later is an illegal forward reference. So both lists go between `REGISTRY` and `ARCHITETONICS`, not below them. The helper method can sit at the end of the class, since methods are not subject to that rule.

When does the check run? The mod registers `ArchitetonicsModTabs.REGISTRY` on the mod bus during construction. That first access to the class runs its static initialization: `REGISTRY`, then the two lists, then the check, then the `ARCHITETONICS` registration. A mismatch therefore surfaces as a failed class initialization during mod construction, which is as early as it can be caught short of a test. Building the lists also touches the static fields of `ArchitetonicsModBlocks`. That class is probably already initialized by then, and initializing it is probably harmless in any case, because its fields are presumably deferred registrations that do not resolve anything yet.

I considered a softer reaction, such as logging and carrying on. But the comment already treats a drift as a mistake, a silent gap in a creative tab is exactly what goes unnoticed, and logging is not what this file does anywhere. Failing loudly at load fits a pure developer error that no player input can trigger.

Here is one concrete case. Suppose a maintainer adds a hypothetical new block only to the mod tab list. Under the present code, the mod tab gains the entry and the third vanilla tab simply lacks it. With the check, the mod tab set has 42 entries and the vanilla set has 41. The sets are unequal, so the exception is thrown before any tab is built. For the current 41 blocks, both sets hold the same 41 handles with no repeats, so the check passes.

Here is the other case, the normal path. In the mod tab, the helper walks the first list and accepts LAPIS_BRICKS first and ROTTEN_FLESH_BLOCK last, exactly as the 41 calls do now. For the `f_256788_` tab, it walks the second list and accepts CALCITE_STAIRS first and ROTTEN_FLESH_BLOCK last, again matching the current calls. Neither tab's contents nor sequence changes. The icon supplier for `CHISELED_CAST_IRON_BLOCK` and `withSearchBar()` are left alone.

The first two branches stay as explicit calls. DIRTSTONE and GRAVELSTONE still go into the `f_256776_` tab, and ROTTEN_FLESH_BLOCK still goes into the `f_256968_` tab. Those extra placements are deliberate, and they are not part of the mirrored set the check guards. Their comments refer to "the third branch" listing those blocks again, so I reword them to say the blocks are also entries of the vanilla-tab list that branch appends. The branch's own comment about "the same 41 blocks" moves to the javadoc of the lists, where the count can no longer drift from the calls. I avoid stating the count at all, so adding a block cannot make a comment stale.

A few edge cases are worth noting. `List.of` rejects null elements, but a `RegistryObject` field is never null once `ArchitetonicsModBlocks` is initialized. The check compares handles by their equality, and each constant is a distinct registration, so two different blocks never compare equal. Empty lists would pass the check, but that is not a realistic state here.

A test should pin down three things. First, both lists are exactly the same set with no repeats, which simply loading the class already exercises. Second, the first and last entries of each list match today's order: LAPIS_BRICKS and ROTTEN_FLESH_BLOCK for the mod tab, CALCITE_STAIRS and ROTTEN_FLESH_BLOCK for the vanilla tab. Third, a list with a missing or doubled entry makes initialization fail rather than pass quietly.

@@ -5,11 +5,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mod bus, because BuildCreativeModeTabContentsEvent is fired on the mod event bus. Subscribing on
@@ -24,56 +29,57 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "architetonics");
 	/**
+	 * The mod tab shows these blocks in exactly this order. Only RegistryObject handles are held,
+	 * so nothing is resolved before registration. VANILLA_TAB_BLOCKS must hold the same blocks;
+	 * the static check below fails class loading if the two lists drift apart.
+	 */
+	private static final List<RegistryObject<? extends Block>> MOD_TAB_BLOCKS = List.of(
+			ArchitetonicsModBlocks.LAPIS_BRICKS, ArchitetonicsModBlocks.LAPIS_BRICK_STAIR, ArchitetonicsModBlocks.LAPIS_BRICK_SLAB, ArchitetonicsModBlocks.LAPIS_BRICK_WALL,
+			ArchitetonicsModBlocks.DIRTSTONE, ArchitetonicsModBlocks.DIRTSTONE_STAIRS, ArchitetonicsModBlocks.DIRTSTONE_SLAB, ArchitetonicsModBlocks.DIRTSTONE_WALL,
+			ArchitetonicsModBlocks.CAST_IRON_BLOCK, ArchitetonicsModBlocks.CUT_CAST_IRON_BLOCK, ArchitetonicsModBlocks.CUT_CAST_IRON_STAIRS, ArchitetonicsModBlocks.CUT_CAST_IRON_SLAB,
+			ArchitetonicsModBlocks.CAST_IRON_BARS, ArchitetonicsModBlocks.CHISELED_CAST_IRON_BLOCK, ArchitetonicsModBlocks.CAST_IRON_GRATES,
+			ArchitetonicsModBlocks.CALCITE_STAIRS, ArchitetonicsModBlocks.CALCITE_SLAB, ArchitetonicsModBlocks.CALCITE_WALL,
+			ArchitetonicsModBlocks.CALCITE_BRICKS, ArchitetonicsModBlocks.CALCITE_BRICK_STAIRS, ArchitetonicsModBlocks.CALCITE_BRICK_SLAB, ArchitetonicsModBlocks.CALCITE_BRICK_WALL,
+			ArchitetonicsModBlocks.POLISHED_CALCITE, ArchitetonicsModBlocks.CHISELED_CALCITE_BRICKS, ArchitetonicsModBlocks.CALCITE_PILLAR,
+			ArchitetonicsModBlocks.GRAVELSTONE, ArchitetonicsModBlocks.GRAVELSTONE_STAIRS, ArchitetonicsModBlocks.GRAVELSTONE_SLAB, ArchitetonicsModBlocks.GRAVELSTONE_WALL,
+			ArchitetonicsModBlocks.POLISHED_DRIPSTONE, ArchitetonicsModBlocks.DRIPSTONE_TILES, ArchitetonicsModBlocks.DRIPSTONE_TILE_STAIRS, ArchitetonicsModBlocks.DRIPSTONE_TILE_SLAB, ArchitetonicsModBlocks.DRIPSTONE_TILE_WALL,
+			ArchitetonicsModBlocks.POLISHED_CALCITE_STAIRS, ArchitetonicsModBlocks.POLISHED_CALCITE_SLAB, ArchitetonicsModBlocks.POLISHED_DRIPSTONE_STAIRS, ArchitetonicsModBlocks.POLISHED_DRIPSTONE_SLAB,
+			ArchitetonicsModBlocks.GUNPOWDER_BLOCK, ArchitetonicsModBlocks.SUGAR_CUBE, ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK);
+	/**
+	 * The same blocks grouped by material, appended in this order by the third branch of
+	 * buildTabContentsVanilla.
+	 */
+	private static final List<RegistryObject<? extends Block>> VANILLA_TAB_BLOCKS = List.of(
+			ArchitetonicsModBlocks.CALCITE_STAIRS, ArchitetonicsModBlocks.CALCITE_SLAB, ArchitetonicsModBlocks.CALCITE_WALL,
+			ArchitetonicsModBlocks.POLISHED_CALCITE, ArchitetonicsModBlocks.POLISHED_CALCITE_STAIRS, ArchitetonicsModBlocks.POLISHED_CALCITE_SLAB,
+			ArchitetonicsModBlocks.CALCITE_BRICKS, ArchitetonicsModBlocks.CALCITE_BRICK_STAIRS, ArchitetonicsModBlocks.CALCITE_BRICK_SLAB, ArchitetonicsModBlocks.CALCITE_BRICK_WALL,
+			ArchitetonicsModBlocks.LAPIS_BRICKS, ArchitetonicsModBlocks.LAPIS_BRICK_STAIR, ArchitetonicsModBlocks.LAPIS_BRICK_SLAB, ArchitetonicsModBlocks.LAPIS_BRICK_WALL,
+			ArchitetonicsModBlocks.DIRTSTONE, ArchitetonicsModBlocks.DIRTSTONE_STAIRS, ArchitetonicsModBlocks.DIRTSTONE_SLAB, ArchitetonicsModBlocks.DIRTSTONE_WALL,
+			ArchitetonicsModBlocks.CAST_IRON_BLOCK, ArchitetonicsModBlocks.CHISELED_CAST_IRON_BLOCK, ArchitetonicsModBlocks.CUT_CAST_IRON_BLOCK, ArchitetonicsModBlocks.CUT_CAST_IRON_STAIRS, ArchitetonicsModBlocks.CUT_CAST_IRON_SLAB,
+			ArchitetonicsModBlocks.CAST_IRON_BARS, ArchitetonicsModBlocks.CAST_IRON_GRATES,
+			ArchitetonicsModBlocks.CHISELED_CALCITE_BRICKS, ArchitetonicsModBlocks.CALCITE_PILLAR,
+			ArchitetonicsModBlocks.GRAVELSTONE, ArchitetonicsModBlocks.GRAVELSTONE_STAIRS, ArchitetonicsModBlocks.GRAVELSTONE_SLAB, ArchitetonicsModBlocks.GRAVELSTONE_WALL,
+			ArchitetonicsModBlocks.POLISHED_DRIPSTONE, ArchitetonicsModBlocks.POLISHED_DRIPSTONE_STAIRS, ArchitetonicsModBlocks.POLISHED_DRIPSTONE_SLAB,
+			ArchitetonicsModBlocks.DRIPSTONE_TILES, ArchitetonicsModBlocks.DRIPSTONE_TILE_STAIRS, ArchitetonicsModBlocks.DRIPSTONE_TILE_SLAB, ArchitetonicsModBlocks.DRIPSTONE_TILE_WALL,
+			ArchitetonicsModBlocks.GUNPOWDER_BLOCK, ArchitetonicsModBlocks.SUGAR_CUBE, ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK);
+
+	static {
+		// Both lists must name the same blocks, each exactly once.
+		Set<RegistryObject<? extends Block>> modTab = new HashSet<>(MOD_TAB_BLOCKS);
+		Set<RegistryObject<? extends Block>> vanillaTab = new HashSet<>(VANILLA_TAB_BLOCKS);
+		if (modTab.size() != MOD_TAB_BLOCKS.size() || vanillaTab.size() != VANILLA_TAB_BLOCKS.size() || !modTab.equals(vanillaTab))
+			throw new IllegalStateException("architetonics creative tab block lists are out of sync");
+	}
+
+	/**
 	 * The ItemStack and the block list are passed as lambdas so each RegistryObject.get() runs
 	 * lazily, after blocks are registered. Calling get() eagerly at class load would throw because
 	 * the entries are not yet present.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARCHITETONICS = REGISTRY.register("architetonics",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.architetonics.architetonics")).m_257737_(() -> new ItemStack(ArchitetonicsModBlocks.CHISELED_CAST_IRON_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// The tab shows entries in exactly the order listed. The same 41 blocks are
-				// mirrored in the third branch of buildTabContentsVanilla, so add or remove a
-				// block in both places.
-				tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICKS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_STAIR.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_BARS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CHISELED_CAST_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_GRATES.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CHISELED_CALCITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_PILLAR.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILES.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_WALL.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.GUNPOWDER_BLOCK.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.SUGAR_CUBE.get().m_5456_());
-				tabData.m_246326_(ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
+				// The tab shows entries in exactly the order of MOD_TAB_BLOCKS.
+				acceptAll(tabData, MOD_TAB_BLOCKS);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -86,57 +92,26 @@
 		// The tab keys are compared with ==, which relies on ResourceKey instances being shared
 		// for equal ids.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// DIRTSTONE and GRAVELSTONE are also listed in the third branch. Because the branches
-			// match different tabs, each of these blocks ends up in two vanilla tabs.
+			// DIRTSTONE and GRAVELSTONE are also entries of VANILLA_TAB_BLOCKS, which the third
+			// branch appends. Because the branches match different tabs, each of these blocks
+			// ends up in two vanilla tabs.
 			tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE.get().m_5456_());
 			tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// ROTTEN_FLESH_BLOCK is likewise listed again at the end of the third branch.
+			// ROTTEN_FLESH_BLOCK is likewise the last entry of VANILLA_TAB_BLOCKS.
 			tabData.m_246326_(ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch holds the same 41 blocks as the mod tab but grouped by material, and
-			// they are appended to that vanilla tab in this order.
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_CALCITE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_STAIR.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.LAPIS_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DIRTSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CHISELED_CAST_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CUT_CAST_IRON_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_BARS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CAST_IRON_GRATES.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CHISELED_CALCITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.CALCITE_PILLAR.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.GRAVELSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.POLISHED_DRIPSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILES.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_SLAB.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.DRIPSTONE_TILE_WALL.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.GUNPOWDER_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.SUGAR_CUBE.get().m_5456_());
-			tabData.m_246326_(ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
+			// The mod tab's blocks grouped by material, appended to that vanilla tab in the
+			// order of VANILLA_TAB_BLOCKS.
+			acceptAll(tabData, VANILLA_TAB_BLOCKS);
 		}
 	}
+
+	/**
+	 * Resolves each handle only now, when a tab is being built, and appends its item in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<RegistryObject<? extends Block>> blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			output.m_246326_(block.get().m_5456_());
+	}
 }
